The test shadow for LocalActivityManager does not carry tab state across a recreation of the tab host. Its dispatchCreate ignores the Bundle it gets, and saveInstanceState always returns null. A test that saves and recreates a TabActivity therefore always sees each tab's activity created from scratch, with a null saved state. On a device, each tab gets back what it saved. Each started tab's state should be saved under its tab id with the group's, and handed to that tab when it is next started, so that state-restoring code in tab activities can be tested.

The Children shadow stands in for LocalActivityManager because the real class needs the real ActivityThread. It builds each tab's activity through Robolectric.buildActivity, sets the group as parent and keeps the controllers in a LinkedHashMap keyed by tab id. It also forwards the parent's resume, pause and stop to the tab currently shown, and the parent's destroy to every kept tab. Two of the manager's methods are stubs. dispatchCreate(Bundle state) has an empty body, and saveInstanceState() returns null. The Javadoc above saveInstanceState says so plainly: "Together with the empty dispatchCreate, no tab state is saved or restored."

That is the gap. The ActivityGroup shadow declares no methods of its own, so the real ActivityGroup code runs. That code probably asks the manager for its saved state in onSaveInstanceState and stores it only when it is not null. In onCreate it probably hands the stored Bundle back through dispatchCreate. With the stub returning null, nothing is stored. A recreated group then passes null to dispatchCreate, which does nothing with it anyway. When the TabHost starts the tabs again, startActivity calls c.create().start().postCreate(null), so every tab's onCreate sees null. A tab activity that keeps a scroll position, a typed text or a selection in onSaveInstanceState cannot be tested across a configuration change, and the test shows a behaviour the framework does not have.

Take a concrete case. A TabActivity with tabs "a" and "b" has both started and "a" shown. The test calls saveInstanceState on the outer controller into a Bundle and builds a fresh controller created from that Bundle. Today saveInstanceState on the manager yields null, the outer Bundle gets no entry for the tabs, and when the new TabHost starts "a", its activity is created with a null Bundle. After the fix, the manager returns a Bundle with two keys, "a" and "b", each holding what that child wrote in its own onSaveInstanceState. The new group's dispatchCreate keeps both. Starting "a" creates its activity from the "a" Bundle. Starting "b" later, for example when the test switches tabs, creates it from the "b" Bundle.

The wanted format follows the framework's: a Bundle whose keys are tab ids and whose values are the children's own state Bundles, or null when there is nothing to save. I keep the null case. When no tab has been started and nothing is pending, saveInstanceState still returns null. The group then probably stores nothing, just as today, so tests that never start a tab keep the same outer Bundle.

Saving goes through the controllers. ActivityController.saveInstanceState(Bundle) runs the activity's save path into a Bundle I give it. For each entry of children, in map order, I make a new Bundle, let the controller fill it and put it under the tab id. I do not look at lifecycle state first. The framework keeps the state it took when a child stopped, but the controller can save a stopped or paused activity as well, and saving at the moment the group saves gives the freshest state. Destroyed tabs are not a concern, since dispatchDestroy clears children.

Restoring needs somewhere to keep state between dispatchCreate and the tab's start. The TabHost starts tabs only when they are first shown, so a tab may not be started for a while. I add a second LinkedHashMap, saved, from tab id to Bundle. dispatchCreate clears it and, for a non-null state, copies each key's Bundle into it. It skips null values and ids that already have a child, so a tab that is somehow already running keeps what it has. When startActivity builds a new controller, it takes that id's Bundle out of saved with remove. Each restored state is therefore used at most once, and a later restart of the same id after a destroy does not get stale state.

The creation sequence follows the framework's order for a restored activity. First create(state) so onCreate sees it, then start. Then restoreInstanceState(state), only when the state is not null, because onRestoreInstanceState is not called for a fresh activity. Then postCreate(state). For a tab with no saved state this comes down to create(null), start and postCreate(null), which is what the single chained call does today, so ordinary tests see no difference. The resume that follows, guarded by the resumed flag, stays as it is.

One edge case is easy to miss. A group is restored with state for "a" and "b", only "a" is started, and the group is saved again. If saveInstanceState looked only at children, "b"'s state would be lost on the second save, though the tab was never shown again. So after the started children I also write every entry still left in saved. Because startActivity removes an id from saved at the moment it puts it into children, and dispatchCreate skips ids already in children, the two maps never share a key. The order in the result is started tabs first, then pending ones.

I considered restoring in dispatchCreate itself by building all saved tabs at once. That would start activities the TabHost has not asked for and break the lazy start the rest of the shadow relies on. Current would not move, and a tab created there would not follow the pause and resume logic keyed on current. I also considered saving the current tab id in the Bundle. The TabHost probably restores its current tab through its own view state, and the framework manager does not save it, so I leave current out. The TabHost then starts whichever tab it restores, and that start consumes the matching saved Bundle.

dispatchDestroy has to drop pending state too. Otherwise a group destroyed and then reused, or one whose removeAllActivities runs (it delegates to dispatchDestroy(true)), could later create a tab from state that belongs to an earlier life. I add saved.clear() next to children.clear() and extend the comment there to say so.

Several comments become false and need mending. The Javadoc on saveInstanceState that speaks of the empty dispatchCreate is replaced by one saying what is saved and when null comes back. The file header, which lists what Children passes on to the tab shown, gets a sentence about saving and handing back tab state. The class Javadoc of RealTabs, which says only LocalActivityManager's work is done there, is widened to mention carrying each tab's saved state across a recreation of the group. The new field gets a short comment in the style of the others. The file already writes android.os.Bundle fully qualified, so I do the same and need no new import. Map.Entry comes from the java.util.Map already imported.

A test should pin down several things. A tab activity that writes a value in onSaveInstanceState finds that value in the Bundle given to onCreate and onRestoreInstanceState after the TabActivity is saved and recreated. A second tab started only after the recreation gets its own state, not the first tab's. Saving a recreated group before that second tab is shown keeps the second tab's state. A group with no started tabs still saves no manager entry. A tab started for the first time after a plain create still gets a null Bundle.

@@ -4,6 +4,8 @@
  * their own code. Children replaces LocalActivityManager: it builds each tab's activity with the
  * group as its parent and keeps them by tab id. It passes the parent's resume, pause, stop and
  * destroy on to the tab shown. Host.tab() reads that tab through getCurrentActivity.
+ * It also saves each started tab's state under its id with the group's, and hands that state
+ * back to the tab when the recreated group starts it again.
  */
 package com.obbefen.m54;
 
@@ -28,7 +30,8 @@
 /**
  * The host's tabs: the real TabHost and TabActivity run in place of Robolectric's partial
  * shadows; only LocalActivityManager, which needs the real ActivityThread, is done here, building
- * each tab's activity with its parent as the framework does (registered in robolectric.properties).
+ * each tab's activity with its parent and carrying each tab's saved state across a recreation of
+ * the group as the framework does (registered in robolectric.properties).
  */
 public class RealTabs {
 
@@ -71,6 +74,11 @@
          * These follow the parent's lifecycle as the dispatch calls report it.
          */
         private boolean resumed, stopped;
+        /**
+         * State handed back through dispatchCreate, kept by tab id until that tab is first
+         * started again; an id is never both here and in children.
+         */
+        private final Map<String, android.os.Bundle> saved = new LinkedHashMap<>();
 
         @Implementation
         protected void __constructor__(android.app.Activity parent, boolean singleMode) {
@@ -97,7 +105,14 @@
                 shadowOf(c.get()).setParent(parent);
                 // The child is only resumed if the parent already is; a tab started during the
                 // parent's onCreate waits for dispatchResume.
-                c.create().start().postCreate(null);
+                // A tab whose state came back through dispatchCreate is created from it, in the
+                // framework's order: create, start, restore, postCreate. The state is used once.
+                android.os.Bundle state = saved.remove(id);
+                c.create(state).start();
+                if (state != null) {
+                    c.restoreInstanceState(state);
+                }
+                c.postCreate(state);
                 children.put(id, c);
                 if (resumed) {
                     c.resume();
@@ -126,14 +141,44 @@
 
         @Implementation
         protected void dispatchCreate(android.os.Bundle state) {
-        }
-
-        /**
-         * Together with the empty dispatchCreate, no tab state is saved or restored.
+            // The group hands back what saveInstanceState returned: one Bundle per tab id. Each is
+            // kept until startActivity first builds that tab.
+            saved.clear();
+            if (state == null) {
+                return;
+            }
+            for (String id : state.keySet()) {
+                android.os.Bundle child = state.getBundle(id);
+                // A tab that is already started keeps the state it has.
+                if (child != null && !children.containsKey(id)) {
+                    saved.put(id, child);
+                }
+            }
+        }
+
+        /**
+         * Saves each started tab's state under its id, in the order the tabs were first started,
+         * followed by any restored state whose tab has not been started again, so that it
+         * survives another save. Returns null when there is nothing to save.
          */
         @Implementation
         protected android.os.Bundle saveInstanceState() {
-            return null;
+            android.os.Bundle state = null;
+            for (Map.Entry<String, ActivityController<? extends android.app.Activity>> e : children.entrySet()) {
+                android.os.Bundle child = new android.os.Bundle();
+                e.getValue().saveInstanceState(child);
+                if (state == null) {
+                    state = new android.os.Bundle();
+                }
+                state.putBundle(e.getKey(), child);
+            }
+            for (Map.Entry<String, android.os.Bundle> e : saved.entrySet()) {
+                if (state == null) {
+                    state = new android.os.Bundle();
+                }
+                state.putBundle(e.getKey(), e.getValue());
+            }
+            return state;
         }
 
         @Implementation
@@ -171,11 +216,13 @@
         @Implementation
         protected void dispatchDestroy(boolean finishing) {
             // Every kept tab is destroyed, and current is cleared so that getCurrentActivity()
-            // then returns null.
+            // then returns null. Restored state not yet used is dropped, so a tab started later
+            // is not created from an earlier group's state.
             for (ActivityController<? extends android.app.Activity> c : children.values()) {
                 c.destroy();
             }
             children.clear();
+            saved.clear();
             current = null;
         }
 
